The nickname screen always opens with an empty field, even though the user already has a nickname, so they must retype it from scratch to make a small correction. Saving the same name again still sends a full request to the server. On success the screen closes without telling the caller which name was saved, so the caller has to look it up again.

The screen should accept the current nickname from whoever opens it, under the extra key `nickName`, and show it ready for editing. Saving an unchanged name should just close the screen. After a successful save, the new name should be returned to the caller under the same key.

Today `onCreate` looks up `et_nickname` and attaches the listeners, but it never puts anything into the field. The save listener trims the text, rejects an empty value with "请输入您的昵称！", rejects anything longer than 8 characters, and otherwise calls `initData(nickName)`. That method always shows the HUD and sends the PUT. On a 200 it posts the toast, the preference write and the HUD dismissal to the UI thread, then calls `finish()` with no result set. A caller that opens the screen for a result therefore gets `RESULT_CANCELED` and no data, even when the save worked.

The gap is simple. The screen has no way to learn the existing nickname and no way to report the new one. The settings screen opens it with `intent.setClass(getBaseContext(), NickNameActivity.class)`, which is probably followed by a plain start, so it passes nothing today. The fix has to be opt-in: an activity started without the extra must behave exactly as it does now.

I could read the current nickname from shared preferences, since the success path writes it with `SharedPreferencesUitl.saveStringData(..., "nickName", name)`. But the only reader this class already uses is `getConfigData`, and that reads the config preferences, which may well be a different store from the one `saveStringData` writes to. Pairing those two would rest on a guess. An intent extra is explicit, needs nothing new outside Android itself, and leaves the caller in charge of what counts as "current".

For the key I use a public constant, `EXTRA_NICK_NAME`, with the value "nickName". It matches the preference key and the JSON field, so the same word means the same thing everywhere. Callers have to use this name, which is why it is public and documented. The same key carries the result back in the `Intent` passed to `setResult(RESULT_OK, ...)`, so a caller reads the name the same way it wrote it.

In `onCreate`, right after `et_nickname` is found, I read the extra with `getIntent().getStringExtra`. If it is non-empty, I trim it, store it in a new private field `currentNickName`, put it into the field, and move the cursor to the end with `setSelection(et_nickname.getText().length())` so the user can keep typing. Without the extra, `currentNickName` stays null and the field stays empty, as now.

The save check gets one new branch between the empty check and the length check: if the trimmed text equals `currentNickName`, the activity finishes without a request. I deliberately put it before the length check. If the server somehow holds a name longer than 8 characters and the user presses save without touching it, there is nothing to upload, so warning "输入字符超出范围" about a value they did not enter would be wrong. Because `nickName` is already non-empty at that point, `nickName.equals(null)` is simply false when no extra was passed, so the old path is unchanged. Finishing in this case leaves the result at its default `RESULT_CANCELED`, which correctly tells the caller nothing changed.

On the success path I build an `Intent`, put `name` under `EXTRA_NICK_NAME`, call `setResult(RESULT_OK, result)`, and then `finish()`, as before. This runs on the OkHttp callback thread. `setResult` only stores the code and data on the activity before `finish()` delivers them, so it does not need to go through `runOnUIThread` the way the toast and HUD work do. It just has to come before `finish()`, which it does. I also update the comment above that block, which says `finish()` is called straight after posting, to mention the result. The 403 and other error branches are untouched: they never finish, so no result is set.

Two examples. Started with the extra "小王" and saved unchanged: today the extra is ignored, the field is empty, and pressing save toasts "请输入您的昵称！". With the change, the field shows "小王", and pressing save finishes immediately with no HUD and no PUT. Started with " 小王 " and edited to "小王2": the stored current value is "小王", the new text "小王2" differs and has 3 characters, so `initData("小王2")` runs as today. On a 200 the caller receives `RESULT_OK` and "小王2" under "nickName". Started with no extra at all, every path behaves byte for byte as it does now, except that a 200 now also sets `RESULT_OK` with the name. A plain `startActivity` caller never sees that result.

A whitespace-only extra such as "   " passes `TextUtils.isEmpty`, trims to "", and sets an empty field. Pressing save then hits the empty check first, so nothing odd happens. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence on the prefill, the unchanged shortcut and the returned result. `android.content.Intent` needs an import.

A test should start the activity with the extra and assert that the field shows the trimmed value with the cursor at the end. It should then press save without editing and assert that the activity is finishing and no request went out. A second case should start without the extra and confirm the field is empty and the empty-name toast still appears. A third case should fake a 200 reply and check the result code is `RESULT_OK` and the returned extra equals the saved name.

@@ -4,10 +4,13 @@
  * token as a query parameter, over an OkHttpClient set up with a certificate from assets. A 200
  * reply saves the name to shared preferences, dismisses the HUD and finishes; other replies toast
  * each message in the body's "errors" array. Both buttons are guarded by NoDoubleClickListener and
- * by CommonUtil.isFastDoubleClick.
+ * by CommonUtil.isFastDoubleClick. A caller may pass the current nickname under EXTRA_NICK_NAME;
+ * the field is then prefilled with it, saving it unchanged just finishes without a request, and a
+ * successful save returns the new name under the same key with RESULT_OK.
  */
 package com.brisato.qdao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class NickNameActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which a caller may pass the current nickname. On a successful save the
+     * new nickname is returned under the same key.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+
     private TextView tv_save;
     private ImageView iv_back;
     private EditText et_nickname;
@@ -51,12 +60,22 @@
      * or with a failure text.
      */
     private ZProgressHUD progressHUD;
+    /**
+     * Trimmed nickname passed in by the caller, or null when none was given.
+     */
+    private String currentNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nickname);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
+        String passedNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(passedNickName)) {
+            currentNickName = passedNickName.trim();
+            et_nickname.setText(currentNickName);
+            et_nickname.setSelection(et_nickname.getText().length());
+        }
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -66,6 +85,9 @@
                             .trim();
                     if (TextUtils.isEmpty(nickName)) {
                         ToastUtil.showToast("请输入您的昵称！");
+                    } else if (nickName.equals(currentNickName)) {
+                        // Nothing changed, so there is nothing to upload.
+                        finish();
                     } else if (nickName.length() > 8) {
                         ToastUtil.showToast("输入字符超出范围");
                     } else {
@@ -141,8 +163,8 @@
                 final String responseString = response.body().string();
                 int statusCode = response.code();
                 // On success, the toast, the saved nickname and the HUD dismissal are posted to
-                // the UI thread. finish() is called straight after posting, without waiting for
-                // them.
+                // the UI thread. The new name is set as the result under EXTRA_NICK_NAME, and
+                // finish() is called straight after, without waiting for the posted work.
                 if (statusCode == 200) {
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
@@ -153,6 +175,9 @@
                         }
                     });
 
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_NICK_NAME, name);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else if (statusCode == 403) {
                     LogUtil.e("403", responseString);
